The parsing constructor in HostPort works out where the port starts through a nested if/else chain. That chain reuses one variable first for the ']' position and then for the colon, and it carries a dead initial value. This makes the parsing rules hard to follow and check. The code should be reorganised so the rules read plainly, with behaviour unchanged.

The `HostPort(int port, String host)` constructor starts by finding the colon that separates the port. It declares `colon = -1` and then overwrites it in every path. In the bracketed branch, `colon` first holds the index of `]`. It is then set to -1 when the `]` ends the text, or incremented onto the following `:`. Otherwise the constructor throws. In the unbracketed branch it holds `lastIndexOf(':')`, with a throw when that differs from the first colon. Because one variable means two different things, and the final value only settles after a four-way else-if chain, the constructor is awkward to read. It also mixes port-finding with the assignment of the final fields.

I want to move the port-colon search into a private static helper that returns the index, or -1 when there is no port, using early returns. The bracket position gets its own name, `close`. The constructor then starts with a single call and keeps its existing branch on `colon < 0`. I prefer this to merely flattening the chain in place, because the helper gives the rule a name and a javadoc. It also leaves the field assignments, which must happen exactly once per path, alone in the constructor.

The helper has to keep every current outcome and message exactly. Unbracketed text with one colon at index 0, such as ":80", still gives colon 0, an empty host and port 80. "::80" still throws the "must not contain ':'" message, because the last colon is at 1 and the first is at 0. Bracketed text with no `]` still throws "No matching ]", and text after `]` that is not `:` still throws "Must have : after ]". A test should cover each of these, along with the normal cases.

For "[::1]:80", the old chain finds `]` at 4, sees ':' at 5 and moves colon to 5. The helper returns 5 as well, so the host is "[::1]" and the port is 80 in both versions. For "[::1]" with port 80, both versions yield -1, so the host stays "[::1]" with port 80. Callers such as `new HostPort(80, host)` and `new HostPort(s)` see no difference.

@@ -25,26 +25,7 @@
 	 * a missing ], or text after ] other than : throws.
 	 */
 	public HostPort(int port, String host) throws ChainedException {
-		int colon = -1;
-		if (host.startsWith("[")) {
-			colon = host.indexOf(']');
-			if (colon < 0)
-				throw new ChainedException(
-						"No matching ] found in hostnamePort: " + host);
-			else if (colon == host.length() - 1)
-				colon = -1;
-			else if (host.charAt(colon + 1) == ':')
-				colon++;
-			else
-				throw new ChainedException(
-						"Must have : after ] in hostnamePort: " + host);
-		} else {
-			colon = host.lastIndexOf(':');
-			if (colon > 0 && colon != host.indexOf(':')) {
-				throw new ChainedException(
-						"Hostname without [] must not contain ':': " + host);
-			}
-		}
+		int colon = portColon(host);
 		if (colon < 0) {
 			if (port >= 0) {
 				this.host = host;
@@ -62,6 +43,29 @@
 						+ " does not fit in 16 bits");
 			this.host = host.substring(0, colon);
 		}
+	}
+
+	/**
+	 * Returns the index of the colon that starts the port, or -1 when the text holds no port.
+	 */
+	private static int portColon(String host) throws ChainedException {
+		if (!host.startsWith("[")) {
+			int colon = host.lastIndexOf(':');
+			if (colon > 0 && colon != host.indexOf(':'))
+				throw new ChainedException(
+						"Hostname without [] must not contain ':': " + host);
+			return colon;
+		}
+		int close = host.indexOf(']');
+		if (close < 0)
+			throw new ChainedException(
+					"No matching ] found in hostnamePort: " + host);
+		if (close == host.length() - 1)
+			return -1;
+		if (host.charAt(close + 1) != ':')
+			throw new ChainedException(
+					"Must have : after ] in hostnamePort: " + host);
+		return close + 1;
 	}
 
 	@Override
